Only the replay link is followed all the way from the web to the host's home page. The personHome and initInfo links start at MainActivity, so the tests would stay green if the manifest or the loading screen lost them, or if the home page asked for the wrong host. Their checks also share one method, so the first failure hides the rest. We want all three kinds of link followed from the browser to a loaded home page, each case reported separately, and a check that an ordinary start without a link opens no host's home page.

These tests guard a chain with several links in it. A browser fires a VIEW intent, the manifest filter picks LoadingPageActivity, that screen hands the URI to MainActivity, and MainActivity opens HomeAnchorPage, which may go on to a replay or a live room. A web link is only useful if every step holds, so the tests should walk every step for every kind of link we support.

Today only the tapeInfo link gets that treatment. The replay test resolves the intent against the package manager, runs LoadingPageActivity until it finishes, checks that the data URI arrives unchanged, and only then starts MainActivity. The personHome and initInfo cases go through fromMain, which sets the class to MainActivity directly. That is a reasonable shortcut for looking at parsing, but it means nothing checks that those two links get as far as MainActivity at all.

Take buddhas://initInfo?liveid=32&groupid=g-32&ancthorid=8. Under the present lines the test builds MainActivity with that URI and sees serverUserId 8 and startType 2, then pusher_id 32 and group_id g-32 on the player intent. If LoadingPageActivity dropped the data for this host, every one of those assertions would still pass, because the loading screen never runs. With the link followed from the web, the same fault fails on the comparison of the URI with the data of the intent that the loading screen starts.

There is a second gap at the far end. The replay test answers Homepage&anchorHome, waits for the nickname to show and checks that ancthorid 5 went out in the request. For personHome with ancthorid 7 the present lines stop at the extra: the page is built and the only check on it is that it starts nothing further. A page that received 7 and asked the backend for some other host would go unnoticed. After the change the same link also has to produce a request whose ancthorid is 7 and a page that shows the answer.

The simplest way to give the other two hosts the same coverage would be to copy the body of the replay test twice. I don't want that, because it is long and the interesting part of each case is only a few lines. I prefer to move the walk into two helpers: fromWeb goes from the link to whatever MainActivity opens, and openHome goes from that intent to a loaded HomeAnchorPage. The replay test then shrinks to the link and the assertions about the replay intent, which is what it is really about.

I considered making fromMain itself walk the whole chain. The non-numeric ancthorid and unknown host cases argue against it. They are about how MainActivity reads a URI, and requiring the manifest to accept an unknown host would add a promise that nobody has made. So fromMain with a string stays as the short way in for those two, and an overload taking an intent carries the common part, so that fromWeb can pass on exactly the intent that LoadingPageActivity produced instead of a rebuilt one.

While the walk moves, I can tighten one thing. The present replay test takes the intent started by the loading screen and feeds it to MainActivity without asking where it was going; only the data is compared. If the loading screen went somewhere else with the same URI, the test would carry on regardless. fromWeb therefore also asserts that the component is MainActivity. I expect this to hold already, since the comment in the replay test says that the URI is passed on to MainActivity, but it is now checked for all three links.

The manifest assertion keeps its message and gains the URI at the end. With one link that was unnecessary; with three going through the same helper, a failure should say which link was not resolved. The intent is still resolved before setClass is applied, because an explicit component would bypass the filter and make the check worthless.

Order matters in openHome. The reply has to be in place before the page is built, as it is in the present replay test. The helper then waits for the nickname before it reads the recorded call, so the request has certainly been made by then. A side effect is that the personHome assertion that nothing further starts now runs after the page has loaded rather than straight after setup, which is the stronger moment to ask. The helper does not consume any started activity, so the replay and player intents are still there for the tests to pick up. The nickname in the reply becomes a neutral one; it only has to match what the page shows, so the check is the same.

The single method for all hosts is the other problem. If the personHome part fails, JUnit stops there and we learn nothing about initInfo, the malformed id or the unknown host. Splitting it gives each its own name in the report. It also matters for openHome, which reads the first recorded Homepage&anchorHome call: with two pages opened in one method, the first call would belong to the earlier host. One page for each test keeps that index correct, provided the recorder is cleared between tests, which Backend.reset in the set-up probably does.

For the malformed id, buddhas://personHome?ancthorid=abc still has to give serverUserId 0 against a default of -1. I add that the intent goes to HomeAnchorPage, so that the zero is known to be on the home page intent and not on some other screen's. I don't follow this one to a loaded page, because what the backend should answer for host 0 is not something these tests define.

The unknown host keeps its loose check: nothing may start, or another screen may start, as long as it is not HomeAnchorPage. An ordinary start belongs beside it. MainActivity with no data at all should not open a host's page either, and today no assertion covers that. I use the same loose condition, because whether MainActivity opens some other screen by itself is not this class's concern. Without this case, a default that sent every start to a home page would be caught only through the unknown host.

Everything asserted today is still asserted: the extras for 7 and 8, the startType values 0 and 2, the player and replay extras, the zero for a bad id, and the request for host 5. The production code is untouched and no new import is needed, since Activity, ResolveInfo, TextView and JSONObject are all still used by the helpers. The price is that the personHome and initInfo tests now also run the loading screen, so they take as long as that screen needs to finish. That seems fair for covering the route a real link takes.

@@ -54,68 +54,103 @@
     Intent fromMain(String uri) {
         // setClass targets MainActivity directly, skipping the loading screen, while the link's
         // data stays on the intent.
-        Activity main = Robolectric.buildActivity(MainActivity.class, link(uri).setClass(app, MainActivity.class)).setup().get();
+        return fromMain(link(uri).setClass(app, MainActivity.class));
+    }
+
+    /** The screen MainActivity opens when started with the intent, or null if it opens none. */
+    Intent fromMain(Intent intent) {
+        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void replayLinkFromTheWebOpensTheHostHomeThenTheReplay() throws Exception {
-        Intent view = link("buddhas://tapeInfo?file_id=f-9&liveid=31&ancthorid=5");
+    /**
+     * The screen a link from the web leads to: the manifest picks LoadingPageActivity, which hands
+     * the link to MainActivity, which opens the screen.
+     */
+    Intent fromWeb(String uri) throws Exception {
+        Intent view = link(uri);
         ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
-        assertNotNull("the manifest's VIEW filter (scheme buddhas) on LoadingPageActivity", target);
+        assertNotNull("the manifest's VIEW filter (scheme buddhas) on LoadingPageActivity for " + uri, target);
         assertEquals(LoadingPageActivity.class.getName(), target.activityInfo.name);
 
         LoadingPageActivity loading = Robolectric.buildActivity(LoadingPageActivity.class,
                 view.setClass(app, LoadingPageActivity.class)).setup().get();
         assertTrue(Backend.await(loading::isFinishing));
         Intent mainIntent = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         // The data URI is passed on unchanged to MainActivity.
         assertEquals(view.getData(), mainIntent.getData());
-        Activity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        Intent home = shadowOf(main).getNextStartedActivity();
+        return fromMain(mainIntent);
+    }
+
+    /** The home page the intent opens, loaded with the backend's answer for the host ancthorid. */
+    HomeAnchorPage openHome(Intent home, int ancthorid) throws Exception {
         assertEquals(HomeAnchorPage.class.getName(), home.getComponent().getClassName());
+        Backend.reply("Homepage&anchorHome", 0, "ok", new JSONObject().put("nickname", "测试主播").put("guanchan_number", "9005"));
+        HomeAnchorPage page = Robolectric.buildActivity(HomeAnchorPage.class, home).setup().get();
+        assertTrue(Backend.await(() -> "测试主播".equals(((TextView) page.findViewById(R.id.userName)).getText().toString())));
+        assertEquals(ancthorid, Backend.calls("Homepage&anchorHome").get(0).params.getInt("ancthorid"));
+        return page;
+    }
 
-        Backend.reply("Homepage&anchorHome", 0, "ok", new JSONObject().put("nickname", "慧明法师").put("guanchan_number", "9005"));
-        HomeAnchorPage page = Robolectric.buildActivity(HomeAnchorPage.class, home).setup().get();
+    @Test
+    public void replayLinkFromTheWebOpensTheHostHomeThenTheReplay() throws Exception {
+        HomeAnchorPage page = openHome(fromWeb("buddhas://tapeInfo?file_id=f-9&liveid=31&ancthorid=5"), 5);
         // The replay is started for a result: liveid 31 becomes pusher_id, file_id is passed
-        // through and play_type is 1, while ancthorid 5 goes out as the anchorHome request
-        // parameter.
+        // through and play_type is 1.
         Intent replay = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(LiveReplayActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals(31, replay.getIntExtra("pusher_id", 0));
         assertEquals("f-9", replay.getStringExtra("file_id"));
         assertEquals(1, replay.getIntExtra("play_type", 0));
-        assertTrue(Backend.await(() -> "慧明法师".equals(((TextView) page.findViewById(R.id.userName)).getText().toString())));
-        assertEquals(5, Backend.calls("Homepage&anchorHome").get(0).params.getInt("ancthorid"));
     }
 
     @Test
-    public void eachHostOpensItsOwnWay() throws Exception {
+    public void personHomeLinkFromTheWebOpensTheHostHomeAlone() throws Exception {
         // personHome gives startType 0, and with it HomeAnchorPage starts nothing further.
-        Intent home = fromMain("buddhas://personHome?ancthorid=7");
+        Intent home = fromWeb("buddhas://personHome?ancthorid=7");
         assertEquals(HomeAnchorPage.class.getName(), home.getComponent().getClassName());
         assertEquals(7, home.getIntExtra("serverUserId", 0));
         assertEquals(0, home.getIntExtra("startType", 0));
-        HomeAnchorPage page = Robolectric.buildActivity(HomeAnchorPage.class, home).setup().get();
+        HomeAnchorPage page = openHome(home, 7);
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
+    @Test
+    public void liveLinkFromTheWebOpensTheHostHomeThenTheLiveRoom() throws Exception {
         // initInfo gives startType 2, and HomeAnchorPage then starts LivePlayerActivity with
         // liveid 32 as pusher_id and groupid as group_id.
-        Intent live = fromMain("buddhas://initInfo?liveid=32&groupid=g-32&ancthorid=8");
+        Intent live = fromWeb("buddhas://initInfo?liveid=32&groupid=g-32&ancthorid=8");
         assertEquals(8, live.getIntExtra("serverUserId", 0));
         assertEquals(2, live.getIntExtra("startType", 0));
-        HomeAnchorPage livePage = Robolectric.buildActivity(HomeAnchorPage.class, live).setup().get();
+        HomeAnchorPage livePage = openHome(live, 8);
         Intent player = shadowOf(livePage).getNextStartedActivity();
         assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(32, player.getIntExtra("pusher_id", 0));
         assertEquals("g-32", player.getStringExtra("group_id"));
+    }
 
+    @Test
+    public void nonNumericHostIdIsHandedOnAsZero() {
         // A non-numeric ancthorid still yields the extra, as 0 rather than the -1 default that an
         // absent extra would give.
-        assertEquals(0, fromMain("buddhas://personHome?ancthorid=abc").getIntExtra("serverUserId", -1));
+        Intent home = fromMain("buddhas://personHome?ancthorid=abc");
+        assertEquals(HomeAnchorPage.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, home.getIntExtra("serverUserId", -1));
+    }
+
+    @Test
+    public void unknownLinkOpensNoHostHome() {
         // An unknown host may start nothing or start another screen; only HomeAnchorPage is ruled
         // out.
         Intent other = fromMain("buddhas://unknownHost?ancthorid=7");
         assertTrue(other == null || !HomeAnchorPage.class.getName().equals(other.getComponent().getClassName()));
     }
+
+    @Test
+    public void startWithoutALinkOpensNoHostHome() {
+        // As from the launcher: the intent carries no data, so there is no host to show.
+        Intent other = fromMain(new Intent(app, MainActivity.class));
+        assertTrue(other == null || !HomeAnchorPage.class.getName().equals(other.getComponent().getClassName()));
+    }
 }
